When something goes wrong while the reader page is being refreshed, the failure is either invisible or far too costly. A chapter layout exception reaches the navigator and vanishes without a trace. A content update that arrives while there is no view is dropped without any sign that it was dropped. An exception while replaying TTS or saved highlights escapes into the view's message queue, although highlights only decorate text that is already updated. Please make layout failures and dropped updates diagnosable from the log, and keep a failed highlight replay from taking the reader down. Normal behaviour should stay as it is.

The callback class treats three kinds of failure badly, and each for a different reason. onLayoutException receives a Throwable and has an empty body, so the cause is discarded at the one point where this class is told about it. upContent returns early when fragment.readView is null and says nothing about it. The highlight replays inside readView.post run unguarded, so anything they throw leaves the posted block and lands in the main thread's message loop, which normally ends the process.

The early return is misleading as well as silent. With relativePosition 0, resetPageOffset true, no success callback and no view, the present lines write the usual debug entry with relPos=0 and resetOffset=true, then return. That log looks exactly like one from an update that went through. Under the new lines the same call also writes a warning that the update was dropped because there is no view, with relPos=0 and successSkipped=false. If a success callback had been passed, the last value would be true, which tells whoever reads the log that something may still be waiting for it.

I considered invoking success in that branch and decided against it. The callback says that the content was updated, and here it was not, so calling it would report a success that never happened. Callers get the same outcome as today, and the only difference is the warning. I use warning level rather than error because an update arriving around view teardown is probably an ordinary race, not a defect.

For the replays, the key fact is the order of work. readView.upContent and success?.invoke() have already run by the time any highlight is reapplied, so the page text is in place and only its decoration is at stake. Suppose the utterance replay throws. Today the token replay after it never runs, and neither does the rest of the posted block. With the new lines the exception is logged with kind=TTS utterance, utteranceReapplied becomes false, and the token replay still gets its turn. If that one returns true, the refresh happens as it does now.

I guard each replay separately instead of putting one try around the whole block. A single wide catch would let one broken utterance suppress the token and the saved highlights, and it would also hide failures of readView.upContent itself, which are not cosmetic. A small private helper that takes a label and a lambda keeps the three call sites short and makes the log entry name the replay that failed. It catches RuntimeException only, so an OutOfMemoryError or another Error still propagates.

The saved highlight replay differs slightly, because its caller does not use a result. Its lambda therefore ends in true, and I ignore what the helper returns. The redraw condition after it, hadBefore or hasHighlightDecoration(chapter), stays as it stands. That suits the failure case too: if the replay stops halfway, the redraw still shows whatever the chapter now holds. Whether a later pass tries again depends on when the fragment records the applied revision. It probably does so at the end of a successful replay, but that still has to be checked.

For onLayoutException I log at error level with the throwable, the current durChapterIndex and whether curChapter is null. The index is the reader's position and not necessarily the chapter that failed, since a neighbour may be the one being laid out, so a comment says so. I do not rethrow, because the controller has chosen to report the problem through a callback. If it also forwards coroutine cancellations here, they would show up as errors, which is worth a look at the calling side.

NativeNavigatorFragment builds this object with just itself as the argument, and the constructor does not change. Tests should pin down that a throwing utterance replay leaves the token replay running and lets nothing escape the posted block. They should also check that a null readView still leaves success uninvoked, and that onLayoutException returns normally for any Throwable. A replay that succeeds should trigger the same refresh as before.

@@ -32,8 +32,15 @@
 
     override fun upContent(relativePosition: Int, resetPageOffset: Boolean, success: (() -> Unit)?) {
         Log.d("NativeBoot", "ReadBook.callback.upContent relPos=$relativePosition resetOffset=$resetPageOffset durChapterIndex=${ReadBookController.durChapterIndex}")
-        // Without a view, the update is dropped and the success callback is never invoked.
-        val readView = fragment.readView ?: return
+        // Without a view, the update is dropped and the success callback is never invoked. The
+        // warning sets this case apart from an update that went through.
+        val readView = fragment.readView ?: run {
+            Log.w(
+                "NativeBoot",
+                "ReadBook.callback.upContent dropped: no view relPos=$relativePosition successSkipped=${success != null}"
+            )
+            return
+        }
         readView.post {
             readView.upContent(relativePosition, resetPageOffset)
             success?.invoke()
@@ -46,10 +53,11 @@
                 fragment.ttsUtteranceFresh = false
                 val tokenFresh = fragment.ttsTokenFresh
                 fragment.ttsTokenFresh = false
+                // Guarded one by one, so a failing utterance replay does not cost the token its own.
                 val utteranceReapplied = !utteranceFresh && fragment.pendingTtsUtterance.isNotEmpty() &&
-                    fragment.reapplyTtsUtteranceOnCurrentChapter()
+                    replayOrLog("TTS utterance") { fragment.reapplyTtsUtteranceOnCurrentChapter() }
                 val tokenReapplied = !tokenFresh && fragment.pendingTtsToken.isNotEmpty() &&
-                    fragment.reapplyTtsTokenOnCurrentChapter()
+                    replayOrLog("TTS token") { fragment.reapplyTtsTokenOnCurrentChapter() }
                 if (utteranceReapplied || tokenReapplied) {
                     readView.upContent()
                     readView.refresh(resetPageOffset = false)
@@ -67,7 +75,12 @@
                     // revision, so its decorations are reapplied.
                     if (appliedRevision != fragment.highlightDecorationRevision) {
                         val hadBefore = fragment.hasHighlightDecoration(chapter)
-                        fragment.reapplyHighlightDecorationsOnChapter(chapter)
+                        // The result is not needed: after a failure, the check below still redraws
+                        // whatever decorations the chapter is left with.
+                        replayOrLog("highlight decorations") {
+                            fragment.reapplyHighlightDecorationsOnChapter(chapter)
+                            true
+                        }
                         // Also redraws when decorations existed before but are gone after
                         // reapplying.
                         if (hadBefore || fragment.hasHighlightDecoration(chapter)) {
@@ -122,8 +135,31 @@
     }
 
     override fun onLayoutException(e: Throwable) {
+        // durChapterIndex is the reader's position; the chapter that failed may be a neighbour.
+        val ds = ReadBookController
+        Log.e(
+            "NativeBoot",
+            "ReadBook.callback.onLayoutException durChapterIndex=${ds.durChapterIndex} curNull=${ds.curChapter == null}",
+            e
+        )
     }
 
     override fun onLayoutCompleted() {
     }
+
+    /**
+     * Runs one highlight replay and returns its result. Highlights only decorate text that is
+     * already updated, so a failure is logged and reported as "nothing changed".
+     */
+    private inline fun replayOrLog(kind: String, replay: () -> Boolean): Boolean =
+        try {
+            replay()
+        } catch (e: RuntimeException) {
+            Log.e(
+                "NativeBoot",
+                "ReadBook.callback.replay failed kind=$kind durChapterIndex=${ReadBookController.durChapterIndex}",
+                e
+            )
+            false
+        }
 }
